The building dictionary offers the postal address only as separate keys, one per part. Code that wants the whole address has to name every part itself, and can silently miss one. Let callers ask for all seven address keys together, in the order they are declared and read-only, and ask whether a given key belongs to the address. Existing keys must stay as they are.

The class exposes each attribute key as its own public static string, and the address is no exception: buildingAddress_Country is simply one more field, holding "IfcBuilding.IfcBuilding_BuildingAddress_Country". What ties it to the other address parts is only the prefix in the field name and in the key. A caller that wants to select, show or clear a whole address therefore has to write out every part by hand, and a part that is left out produces no error, just an incomplete address. The knowledge of which keys make up the address belongs here, next to the keys.

I want two small static methods. getBuildingAddressKeys returns the seven keys from InternalLocation to Country, and isBuildingAddressKey answers the question for a single key by looking it up in that list. Building the second on the first means there is one place to extend if another address part is ever declared. I considered testing for the text "IfcBuilding_BuildingAddress_" instead, but that would also accept a misspelt or undeclared part, and callers are better served by an answer that covers declared keys only.

I prefer a method to a public static list field. The superclass or the framework probably inspects the static fields of a dictionary to find attributes, and a list without the openAPIAttribute and attributeEdit annotations could confuse it; that would have to be checked before adding any field. Also, the key fields are not final, so a list built once at class loading could drift from them if someone reassigns one. Building the list on each call always reflects the current values, and seven references cost next to nothing. The result is wrapped as unmodifiable so that no caller can mistake it for something to add keys to.

Take the key "IfcBuilding.IfcBuilding_BuildingAddress_Country". Today the class can only hand it out through its field; a caller holding the string has to compare it against each address field itself. With the new methods, isBuildingAddressKey returns true for it, and it is the seventh and last element of the list. For "IfcBuilding.IfcBuilding_BuildingAddress_Street", a name I make up here, a prefix test would say yes, while the list lookup says no because Street is not among the seven. A null key also gives false, since Arrays.asList tolerates a lookup of null, so no separate guard is needed. The comparison is exact, including case.

The only other thing needed is the java.util imports. The Country field keeps its value and annotations, so code that reads it directly is unaffected. A test should pin down the size of seven, the exact order, that adding to the returned list throws UnsupportedOperationException, and that the lookup is true for each listed key and false for a non-address key, an undeclared part such as Street, and null.

@@ -12,6 +12,9 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class dsifcIfcBuildingAttributeDictionary extends ENOXERAttributeDictionary {
 
@@ -171,4 +174,31 @@
     true
   )
   public static String buildingAddress_Country = "IfcBuilding.IfcBuilding_BuildingAddress_Country";
+
+  /**
+   * Returns the keys of all building address parts, in the order they are declared above. The list
+   * is read-only and is built on each call, so it always holds the current field values. A new
+   * address part has to be added here as well.
+   */
+  public static List<String> getBuildingAddressKeys() {
+    return Collections.unmodifiableList(
+      Arrays.asList(
+        buildingAddress_InternalLocation,
+        buildingAddress_AddressLines,
+        buildingAddress_PostalBox,
+        buildingAddress_Town,
+        buildingAddress_Region,
+        buildingAddress_PostalCode,
+        buildingAddress_Country
+      )
+    );
+  }
+
+  /**
+   * Tells whether the key is one of the declared building address parts. The match is exact, so an
+   * undeclared part with the same prefix is not accepted; null gives false.
+   */
+  public static boolean isBuildingAddressKey(String key) {
+    return getBuildingAddressKeys().contains(key);
+  }
 }
